When an owner ends several calls on a service connection together, it has to schedule one release task per call, because each task gives up only a single call. Let one task give up a chosen number of calls in a single step under the lock, unbinding if none remain and never counting past zero. Asking for fewer than one call should be rejected at construction. Existing construction must still release exactly one, and the death-recipient work is unaffected.

In mode 0 the task takes the binder's lock and evaluates one condition: bindCount is already zero or below, or a single decrementAndGet brings it there. If so it goes on to unbind; otherwise the connection stays open. The constructor accepts only a target and a mode, so there is nowhere to say how many calls are ending. An owner that finishes three calls at once has to build and run three tasks, and the lock is let go between them, so other work can slip in while the count is only partly lowered.

I want the amount to be part of the task. A second constructor takes a releases number, and the existing two-argument one delegates to it with 1, so code that builds tasks today compiles and behaves as before. I considered giving another mode value this meaning, but the header comment says any mode other than 0 works on a BinderHolder, so taking over a value would alter what it does now. A flag that simply drops the whole count would also be smaller, but it would discard calls belonging to other owners, which is exactly what the count protects. A number lets each owner give up only what it holds.

The counting moves into a small private helper that repeats the present test up to releases times and returns true as soon as that test holds. Keeping the same get and decrementAndGet pair matters: with releases at 1 the loop body runs once and gives precisely the old answer, including the case where the count is already zero and nothing is decremented. The helper is called inside the synchronized block, so the whole group of releases happens in one hold of the lock.

Take a count of 3 and an owner ending two calls. Under the present lines the first task lowers it to 2 and the second to 1, each taking the lock separately. With releases at 2, one run goes from 3 to 2 to 1, the helper returns false, and the connection stays open. Take a count of 2 with releases at 5: the second pass reaches zero, the helper returns true at once, and the remaining three passes never run, so the count is not pushed negative and the unbind branch is entered once.

A number below 1 has no sensible meaning. With zero the loop would not run at all and the connection would be kept open even when the count was already zero, so I reject it in the constructor with an IllegalArgumentException, where the mistake is made, instead of later when the task runs. That check applies whatever the mode is, although only mode 0 reads the value; the field comment says so. The header comment and the one above the condition both describe a single decrement or a plain choice, so they need to follow.

Tests should pin the two-argument constructor at counts 0, 1 and 2, expecting unbind, unbind and stay open. For the new one I would cover 3 with two releases, 2 with two, 2 with five, and the rejection of 0 and of a negative number. The over-release case should also assert that the count ends at exactly zero.

@@ -1,18 +1,40 @@
 /*
  * Task that releases a service connection, with the byte mode choosing the work. Mode 0 treats
- * target as a ServiceBinder and, under that binder's lock, either unbinds and clears the
- * connection or keeps it open while other calls still hold it. Any other mode treats target as a
- * BinderHolder and removes the death recipient from the bound service's binder.
+ * target as a ServiceBinder and, under that binder's lock, gives up one or more calls and then
+ * either unbinds and clears the connection or keeps it open while other calls still hold it. Any
+ * other mode treats target as a BinderHolder and removes the death recipient from the bound
+ * service's binder.
  */
 package unnamed;
 
 public final class UnbindTask extends AbstractTask {
     public final byte mode;
     public final Object target;
+    // Number of calls that one mode 0 run gives up, at least 1. Other modes do not read it.
+    public final int releases;
 
     public UnbindTask(Object target, byte mode) {
+        this(target, mode, 1);
+    }
+
+    public UnbindTask(Object target, byte mode, int releases) {
+        if (releases < 1) {
+            throw new IllegalArgumentException("releases must be at least 1, was " + releases);
+        }
         this.mode = mode;
         this.target = target;
+        this.releases = releases;
+    }
+
+    // Gives up the calls one by one, stopping early once the count is zero or below. Returns true
+    // when no call is left. The caller holds the binder's lock.
+    private boolean releaseCalls(ServiceBinder serviceBinder) {
+        for (int i = 0; i < this.releases; i++) {
+            if (serviceBinder.bindCount.get() <= 0 || serviceBinder.bindCount.decrementAndGet() <= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -24,9 +46,9 @@
                 obj = ((ServiceBinder) this.target).lock;
                 synchronized (obj) {
                     // Unbinds when the count is already zero or below, in which case no decrement
-                    // happens, or when this decrement reaches zero. For example, a count of 2
-                    // drops to 1 and the connection stays open.
-                    if (((ServiceBinder) this.target).bindCount.get() <= 0 || ((ServiceBinder) this.target).bindCount.decrementAndGet() <= 0) {
+                    // happens, or when these releases bring it to zero. For example, a count of 3
+                    // with 2 releases drops to 1 and the connection stays open.
+                    if (releaseCalls((ServiceBinder) this.target)) {
                         if (((ServiceBinder) this.target).service != null) {
                             ((ServiceBinder) this.target).logger.log("Unbind from service.");
                             ((ServiceBinder) this.target).context.unbindService(((ServiceBinder) this.target).connection);
